On the baby record home page, pressing back while the text input, the quick comment layout or the satellite menu is open goes past it to the page's normal back handling. Only an open drawer is closed first. Back should put away one open layer per press, in the same order as a menu press, while this page is visible. Leaving the page, clicking the menu, or having the no-baby page take over should also put away everything that is open, not just the text input or nothing at all. With nothing open, behaviour must stay as it is.

The record page can have several things open on top of its list: the text input, the quick comment layout and the satellite menu, with the drawer around all of them. The class comment says back, menu, touch and page-hide events close the two overlays. Reading the handlers, that is only partly true, and the gaps are what a user would run into.

The back handler looks at the drawer and nothing else. If leftMenu is open it closes it and returns true; otherwise it refreshes the header counts, logs the path event when the page is visible and baby info exists, and moves on to the default handling. It never asks whether the quick comment layout is showing or whether the satellite menu is open. The menu press handler, in contrast, already has the right idea: text input first, then the quick comment layout, then the satellite menu, and the base class only when none of them is open.

Take the quick comment layout open and the drawer closed. Under the present lines, back finds leftMenu.isOpen() false, refreshes the counts and carries on to the default handling, with the layout never touched. A menu press in the same state calls setCommentPanelVisible(false) and reports the press as consumed. The same page therefore answers two very similar keys differently. With the new lines, back in that state closes the layout and returns true, and a second back press finds nothing open and behaves as it does now.

The text input is a partial exception. The key listener attached to the editor calls setQuickCommentVisible(false) itself, so a back press that arrives while the keyboard is up is probably handled there already. I still want the input covered in the back handler, because the keyboard can be gone while the input is still showing, and the order should not depend on which path the key takes.

The simplest way to get matching behaviour is to take the chain out of onMenuPressed and let both handlers use it. That becomes closeTopLayer, which closes at most one layer and says whether it did. Copying the three checks into the back handler would also work, but the two orders could then drift apart. onMenuPressed keeps its result in every case: true when a layer was closed, the base class answer otherwise.

The drawer stays first in the back handler. It wraps the whole page, so when it is open it is the thing the user is looking at, and closing something behind it would seem like a dead key press. With both the drawer and the satellite menu open, the first back closes the drawer and the second closes the menu. I am not adding the drawer to the shared method, because onMenuPressed does not deal with it today and should not start to.

One detail in the back handler matters a lot here. It checks getUserVisibleHint() before logging the path event, which suggests that back can reach this fragment while another page is in front. If the new check ignored that, a satellite menu left open on a hidden page could swallow a back press meant for the visible one. So a layer is closed only when the hint is true. The drawer check has no such condition now, and I leave it as it is.

A back press that closes a layer also skips the header refresh and the path event. That follows what the drawer branch already does by returning early, and it makes sense: the user is staying on the page, not trying to leave it. This is a visible difference for anyone counting those events, since such presses reach both calls today when the page is visible and baby info exists.

The second gap is the moments when everything should go at once. onHide closes the text input only, so a quick comment layout or an open satellite menu survives leaving the page. onMenuClick has the same narrow check, and with menuKey true it then opens the drawer over whatever was left. Both of these should clear the page completely, so they call a second method, closeAllLayers. Looping over closeTopLayer would nearly do it, but a loop whose exit depends on animated widgets reporting themselves closed is something I would rather not write.

There is also a reason the two methods test the quick comment layout differently. isShown() is false as soon as any parent is hidden, which is fine for a key press on a visible page and keeps the menu press exactly as it is. While the page is being hidden, though, a parent may already be invisible, and isShown() would then miss a layout that comes back with the page. closeAllLayers therefore looks at the layout's own getVisibility(). A short comment records this so nobody later unifies the two.

The no-baby page needs attention as well. onRecordsLoaded(false) makes noBabyView visible, and it covers the records. Today anything open underneath simply stays open and does no harm to the back key, because back ignores it. Once back closes layers, the user could press it and see nothing happen, since the layer being closed is under the cover. Closing everything when the cover appears avoids creating that new fault. With isAddBaby true, the method only hides the cover, as before.

I considered startup order, because these methods touch several view fields. onRecordsLoaded already uses noBabyView without a check, the back handler already uses leftMenu, and onHide and onMenuClick already use commentViewModel. The overlay views and the satellite menu are probably assigned during the same content creation, so I add no null checks of my own. The order of those assignments is still worth confirming against the earliest moment each callback can arrive.

The satellite menu reports its toggles to this fragment through a callback. Closing it from onHide or onMenuClick probably fires that callback just as closing it with a menu press does, which is the desired result if list clicks depend on it. It should be checked that closing the menu while the page is going away runs cleanly, particularly if it animates. The isOpen() check in front means a closed menu is never asked to close again.

Tests should fix the order and the count. With only the quick comment layout open, one back returns true and hides it, and the header counts are not refreshed. With the page not visible and the satellite menu open, back must not be consumed by it. With nothing open, back refreshes the counts once and reaches the default handling. After onHide, onMenuClick(false) or onRecordsLoaded(false), the text input, the quick comment layout and the satellite menu should all be closed, whichever was open before. The menu press deserves the same cases, so that sharing the chain is shown not to alter it.

@@ -5,7 +5,9 @@
  * in this package read and drive the package-private fields, so those fields are shared state. Two
  * overlays sit over the list, the text input and the quick comment layout, and each one hides the
  * other. Showing either hides the satellite menu and shows the mask, while back, menu, touch and
- * page-hide events close them. A banner ad appears only for non-VIP users when the ad type check
+ * page-hide events close them. A back or menu press closes one layer at a time, with the open
+ * satellite menu counted as a layer, while a menu click, the no-baby page and leaving the page
+ * close every layer at once. A banner ad appears only for non-VIP users when the ad type check
  * allows it.
  */
 package com.bk.android.time.ui.fragment;
@@ -185,6 +187,11 @@
     @Override
     public void onRecordsLoaded(boolean isAddBaby) {
         // Hides the no-baby cover once the records report an added baby, and shows it otherwise.
+        // Layers are closed before the cover appears, so that a back press is never spent on one
+        // the user cannot see.
+        if (!isAddBaby) {
+            closeAllLayers();
+        }
         noBabyView.setVisibility(isAddBaby ? View.GONE : View.VISIBLE);
     }
 
@@ -219,11 +226,15 @@
 
     @Override
     public boolean onBackPressed2() {
-        // An open drawer consumes the back press on its own. Otherwise the header counts refresh,
-        // and the path event is logged only when the page is visible and baby info exists, before
-        // the default handling runs.
+        // An open drawer consumes the back press on its own, and after it the topmost open layer
+        // does, as long as the page is visible; a hidden page must not swallow the press.
+        // Otherwise the header counts refresh, and the path event is logged only when the page is
+        // visible and baby info exists, before the default handling runs.
         if (leftMenu.isOpen()) {
             leftMenu.close();
+            return true;
+        }
+        if (getUserVisibleHint() && closeTopLayer()) {
             return true;
         }
         homeListViewModel.refreshHeaderCounts();
@@ -283,11 +294,9 @@
     }
     @Override
     public boolean onMenuClick(boolean menuKey) {
-        // Any menu click first hides the text input. Only the menu key toggles the drawer, and the
-        // call always reports the click as handled.
-        if (commentViewModel.isInputVisible()) {
-            setQuickCommentVisible(false);
-        }
+        // Any menu click first closes every open layer. Only the menu key toggles the drawer, and
+        // the call always reports the click as handled.
+        closeAllLayers();
         if (menuKey) {
             if (leftMenu.isOpen()) {
                 leftMenu.close();
@@ -300,22 +309,50 @@
 
     @Override
     public boolean onMenuPressed() {
-        // Closes one layer per press, in this order: text input, quick comment layout, satellite
-        // menu. The base class handles the press only when none of them is open.
-        boolean consumed = false;
+        // Closes one layer per press. The base class handles the press only when none is open.
+        if (closeTopLayer()) {
+            return true;
+        }
+        return super.onMenuPressed();
+    }
+
+    /**
+     * Closes the topmost open layer, in this order: text input, quick comment layout, satellite
+     * menu. Back and menu presses share it, so both put the layers away in the same order. The
+     * drawer is not one of these layers.
+     *
+     * @return true if a layer was open and has been closed
+     */
+    private boolean closeTopLayer() {
         if (commentViewModel.isInputVisible()) {
             setQuickCommentVisible(false);
-            consumed = true;
-        }else if (quickCommentLayout.isShown()) {
+            return true;
+        }
+        if (quickCommentLayout.isShown()) {
             setCommentPanelVisible(false);
-            consumed = true;
-        } else if (sateliteMenu.isOpen()) {
+            return true;
+        }
+        if (sateliteMenu.isOpen()) {
             sateliteMenu.close();
-            consumed = true;
-        } else {
-            consumed = super.onMenuPressed();
-        }
-        return consumed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open layer at once and does nothing when none is open.
+     */
+    private void closeAllLayers() {
+        // The layout's own visibility is read here rather than isShown, which is already false
+        // when a parent has been hidden together with the page. setQuickCommentVisible(false)
+        // puts away both the text input and the quick comment layout.
+        if (commentViewModel.isInputVisible()
+                || quickCommentLayout.getVisibility() == View.VISIBLE) {
+            setQuickCommentVisible(false);
+        }
+        if (sateliteMenu.isOpen()) {
+            sateliteMenu.close();
+        }
     }
 
     @Override
@@ -367,10 +404,8 @@
 
     @Override
     public void onHide() {
-        // Leaving the page closes the text input and marks the record guide as shown.
-        if (commentViewModel.isInputVisible()) {
-            setQuickCommentVisible(false);
-        }
+        // Leaving the page closes every open layer and marks the record guide as shown.
+        closeAllLayers();
         RecordGuideManager.markShown();
     }
 
